When privilege rows are sorted numerically and the column holds both numbers and other text, the resulting order is inconsistent. "9" sorts before "10", "10" before "1a", and "1a" before "9", so there is no correct order and the result depends on how the rows were arranged beforehand. A "NaN" value ties with every number, which causes the same trouble.

A numeric ascending sort should put all numbers first, ordered by value, then everything else, including "NaN", in text order. Descending should be the exact reverse. Text sorts and purely numeric columns must keep their present order.

The comparator decides between numeric and text comparison separately for each pair. With numericSort on, it tries to parse both strings as doubles, and if either parse throws, the catch block compares the two as text. Each answer looks sensible for its own pair, but a sort needs all the answers to fit together, and here two different orders are mixed according to which values happen to meet.

Three values are enough to show it: "9", "10" and "1a". Under the present lines "10" against "9" parses on both sides and gives 1, so 9 comes before 10. "10" against "1a" fails to parse and falls to text, where '0' is below 'a', so 10 comes before 1a. "1a" against "9" is also text, and '1' is below '9', so 1a comes before 9. That is a cycle. The sequences 9, 10, 1a and 1a, 9, 10 both satisfy every neighbouring comparison, so either can come out as sorted.

NaN breaks the ordering by another route. The string "NaN" parses without an exception, then none of the greater, equal or less tests holds, and comp keeps its starting value, so the pair is a tie. "NaN" therefore ties with "1" and with "5", while "1" is below "5". Ties have to carry across values as well, so one such row can keep numbers around it from being ordered properly.

The consequences go beyond a strange-looking table. sortTableModelData relies on Arrays.sort, and on current Java versions the object sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself. It does not always notice, and short inputs are likely to be misordered quietly instead. A larger column with a few non-numeric entries could therefore fail for some row arrangements and not for others, which is an unpleasant thing to chase.

The cure is to classify each value on its own, before looking at the pair. A string is either a number or it is not, and that answer must not depend on its partner. All numbers go in one group and are ordered by value; everything else goes in a second group ordered by compareTo; the first group precedes the second. With that rule "9" against "10" gives -1, "10" against "1a" gives -1, and "9" against "1a" gives -1, so 9, 10, 1a is the only ascending result whatever the input arrangement.

One alternative is to use numeric order only when the whole column parses and text order otherwise. That would be consistent too, but a comparator only sees two rows at a time, so the column would have to be scanned beforehand, and a single stray entry would throw every number back into text order, with "10" ahead of "9". Keeping numbers in numeric order and collecting the strays at one end serves someone reading the table better. Putting the numbers first is a choice, but it is the natural one when a numeric sort was asked for.

For NaN I could lean on Double.compare, which gives it a fixed place above all other doubles. That method also puts -0.0 below 0.0, though, and the present tests call those two equal. I prefer to keep the plain greater and less tests and let the parsing step treat NaN as not a number. "NaN" then lands in the text group, and every pair that reaches the numeric tests gives a usable answer, with equal values such as "1" and "1.0" still tying.

Null strings deserve a look because the present catch takes any Exception. A null value fails in the try, but the catch block then calls toString on both strings, so a NullPointerException escapes anyway. I catch only NumberFormatException when parsing, and Double.valueOf throws NullPointerException for null, so that outcome is the same. I am not giving null a place in the order here, since that is a separate question.

Direction needs no special handling. bAsc false flips the sign of every result, so a descending sort becomes 1a, 10, 9, with the non-numeric entries at the top. That is visible to anyone sorting such a column, so the comment on sortTableModelData should say it, and the descriptions of numericSort should stop promising a per-pair attempt. The plain text branch stays as it is; PrivilegeLoader sorts its privileges with column -11 and numeric off, so it goes through that branch and gets the same order as today.

A test should sort privileges whose chosen field holds "9", "10" and "1a" in all six starting arrangements and expect 9, 10, 1a each time, then the reverse for descending. A second case should mix "NaN", "5" and "1" and expect 1, 5, NaN. It is also worth pinning that a purely numeric column still puts "9" before "10", and that a text sort on the same values still puts "10" before "9".

@@ -41,6 +41,8 @@
 	
 	// controls if numeric value comparison or text value comparison will be
 	// performed
+	// a numeric sort orders numbers by value and keeps them apart from values
+	// that are not numbers, see compareNumbersFirst
 	boolean numericSort = false;
 	// sort direction - asc/desc
 	boolean asc = true;
@@ -49,8 +51,8 @@
 	int column = 0;
 	
 	/**
-	 * column picks the Privilege field compared in compare, numericSort makes compare try a double
-	 * comparison first, and bAsc false flips the sign of every result.
+	 * column picks the Privilege field compared in compare, numericSort makes compare order numbers
+	 * by value and put them before all other text, and bAsc false flips the sign of every result.
 	 */
 	public TableModelDataSortComparator(int column, boolean numericSort, boolean bAsc){
 	    this.numericSort = numericSort;
@@ -121,22 +123,10 @@
 		s2 = p2.grantee;
 	    }
 	    
-	    // A failed parse makes the whole pair fall back to text order. For "10" against "9", the
-	    // numeric path gives 1, but the text path gives -1 because '1' comes before '9'.
+	    // For "10" against "9", the numeric path gives 1, but the text path gives a negative
+	    // result because '1' comes before '9'.
 	    if(numericSort)
-		try{
-		    double d1 = Double.parseDouble(s1.toString());
-		    double d2 = Double.parseDouble(s2.toString());
-		    // If either value is NaN, none of the three tests hold and comp stays 0, so NaN ties
-		    // with everything.
-		    if(d1>d2)comp = 1; else 
-			if(d1 == d2) comp = 0;
-			else if(d1 < d2)
-			    comp = -1;
-		}catch(Exception e){
-		    comp = s1.toString().compareTo(
-			    s2.toString());
-		}
+		comp = compareNumbersFirst(s1, s2);
 	    else
 		comp = s1.toString().compareTo(s2.toString());
 		
@@ -148,6 +138,39 @@
 	    
 	}
 
+
+	/*
+	 * Ascending order for a numeric sort: numbers come first, ordered by value, and all other
+	 * values follow in text order. Each value is classified on its own and never by the value it
+	 * is compared with, otherwise "9" < "10" < "1a" < "9" would form a cycle.
+	 */
+	private static int compareNumbersFirst(String s1, String s2){
+	    Double d1 = parseNumber(s1);
+	    Double d2 = parseNumber(s2);
+	    if(d1 != null && d2 != null){
+		double n1 = d1.doubleValue();
+		double n2 = d2.doubleValue();
+		if(n1 > n2) return 1;
+		if(n1 < n2) return -1;
+		return 0;
+	    }
+	    if(d1 != null) return -1;
+	    if(d2 != null) return 1;
+	    return s1.compareTo(s2);
+	}
+
+	/*
+	 * Returns the number held by the whole string, or null if it is not a number. NaN has no
+	 * place among ordered numbers, so it counts as text.
+	 */
+	private static Double parseNumber(String s){
+	    try{
+		Double d = Double.valueOf(s);
+		return d.isNaN() ? null : d;
+	    }catch(NumberFormatException e){
+		return null;
+	    }
+	}
 
 	/*
 	 * Returns a prefix used to sort privileges by their type and the type of their database object.
@@ -407,7 +430,8 @@
 	
 	/*
 	 * method sorts data in v by the given column, numerically or as text,
-	 * ascending or descending
+	 * ascending or descending. In a numeric sort, privileges whose value is not a
+	 * number come after all numbers when ascending and before them when descending.
 	 */
 	public static void sortTableModelData(Vector v,int column, boolean bNumeric, boolean bAsc){
 		// Sorting a copy and refilling v keeps the same Vector object. Arrays.sort on objects is
